A restart block stores what it captured in three untyped slots whose meaning changes with the variant. For the toggle variants the Modifier sits in the third slot; for the selectable item and the Box it sits in the first. Anyone inspecting a block, such as a test checking what a composable scheduled for restart, has to repeat that per-variant layout and cast by hand. The variant numbers are also bare literals with no names. Add typed, variant-aware access to the captured modifier, click handler and label, and give the variant numbers public names. Existing construction and restart behaviour must stay exactly as it is.

The class folds four restart blocks into one Function2. The private constructor takes a variant number, a boolean, three Object slots and the changed bits. invoke switches on variant and casts first, second and third back to whatever the target composable expects. The header comment is blunt about it: first is a String for variants 3 and 4 but a Modifier for 5 and 6. That layout exists only in the constructors' argument order and in the casts inside invoke. Outside code gets nothing but the raw public fields.

That makes the block hard to read from outside. To ask "which Modifier will this block pass back in?" a caller has to know that variants 3 and 4 keep it in third, while 5, 6 and anything else keep it in first. The click handler sits in second for 3, 4 and 5. For the Box variant, second is an Alignment, so a naive cast to Function0 there throws a ClassCastException. The label exists only for 3 and 4. Every piece of tooling or test code that inspects these blocks would have to copy the switch from invoke and keep it in sync.

The variant numbers are also anonymous. The constructors hard-code 5 and 6, and the case labels say 3, 4 and 5. Callers pass 3 and 4 as literals to the six-argument constructor: UiComposables builds its toggle block with 3, and AirLockScreensKt its labelled toggle with 4. Nothing ties those numbers to the composables they select.

I want two small additions that rest entirely on what the class already knows. First, public static final int constants: TOGGLE_BUTTON = 3, LABELED_TOGGLE = 4, SELECTABLE_ITEM = 5 and BOX_WITH_CONSTRAINTS = 6. Because they are initialised from literals, they are compile-time constants. That lets them serve as case labels and replace the literals in the constructors without changing a single value. Existing callers that pass 3 or 4 keep compiling and keep getting the same block.

Second, three accessors that encode the slot layout once, next to invoke. getModifier returns third for TOGGLE_BUTTON and LABELED_TOGGLE, and first for everything else. getOnClick returns second for the three click-driven variants and null otherwise. getLabel returns first for the two toggle variants and null otherwise. The default arm of getModifier deliberately mirrors invoke's default branch: any variant that is not 3, 4 or 5 is treated as the Box and reads its Modifier from first. The accessor and the restart therefore never disagree about which object is the modifier.

I considered putting the accessors on a small per-variant wrapper, or splitting the class into four. But the point of this class is that R8 merged the four restart blocks into one. Callers assign it straight to scope.block, and the public fields may be read elsewhere, so the shape stays. I also considered validating the variant in the six-argument constructor. That would change what callers get for odd values today, and the task is about reading blocks, not rejecting them, so I leave it alone.

Edge cases follow from the casts. The accessors cast in exactly the situations where invoke casts, so they introduce no new failure mode. If someone builds a block through the six-argument constructor with variant 5, first holds a String. getModifier then throws a ClassCastException, just as invoke would when it casts first to Modifier. For the Box variant, getOnClick returns null instead of attempting a cast that would fail, and getLabel likewise returns null for 5 and 6. That is the contract the accessor comments state. Returning null rather than throwing seems right for getters meant for inspection.

Two examples. A block built as new FlagRestartBlocks(true, "Wi-Fi", onClick, mod, 0, 3) has first "Wi-Fi", second onClick and third mod. Today a reader must know to take third for the modifier. With the accessors, getModifier gives mod, getOnClick gives onClick and getLabel gives "Wi-Fi". A Box block built as new FlagRestartBlocks(mod, align, false, content, 0) has variant 6, first mod and second align. getModifier gives mod from first, and getOnClick and getLabel both give null. Reading second as a click handler there would have failed. invoke for either block behaves exactly as before: the same composable, the same casts, the same changed bits with bit 0 set.

Besides the constants and the accessors, a few comments need updating. The header comment should say the accessors now hide the slot layout. The first public constructor's doc should name the two variants it is meant for. The Box-branch comment in invoke, "Variant 6, and any value other than 3, 4 or 5, ends here", stays true, because the case labels keep their values.

A test should pin down getModifier, getOnClick and getLabel for one block of each of the four variants. It should assert that the returned objects are the very instances passed to the constructor. It should also assert that TOGGLE_BUTTON through BOX_WITH_CONSTRAINTS equal 3 to 6, so the literal-passing callers stay correct, and that invoke still reaches the same composable for each variant number.

@@ -3,7 +3,9 @@
  * picked by variant: a boolean flag plus three untyped values that invoke casts back to each
  * target's parameter types. The public constructors only reorder their arguments into the private
  * one. As a result, first, second and third mean different things per variant: first holds a
- * String for variants 3 and 4, but a Modifier for 5 and 6.
+ * String for variants 3 and 4, but a Modifier for 5 and 6. getModifier, getOnClick and getLabel
+ * read the slots per variant so that callers inspecting a block need not know that layout, and
+ * the variant numbers have public names, TOGGLE_BUTTON to BOX_WITH_CONSTRAINTS.
  */
 package r;
 
@@ -33,9 +35,21 @@
     public final Object second;
     public final Object third;
 
+    /** Variant restarting UiComposables.ToggleButton. */
+    public static final int TOGGLE_BUTTON = 3;
+
+    /** Variant restarting AirLockScreensKt.LabeledToggle. */
+    public static final int LABELED_TOGGLE = 4;
+
+    /** Variant restarting UiComposables.SelectableItem. */
+    public static final int SELECTABLE_ITEM = 5;
+
+    /** Variant restarting UiComposables.BoxWithConstraints. */
+    public static final int BOX_WITH_CONSTRAINTS = 6;
+
     /**
      * The argument order matches cases 3 and 4 of invoke: the flag, a String, a Function0, then a
-     * Modifier.
+     * Modifier. variant is meant to be TOGGLE_BUTTON or LABELED_TOGGLE.
      */
     public FlagRestartBlocks(boolean flag, String label, Function0 onClick, Modifier modifier, int changed, int variant) {
         this(variant, flag, label, onClick, modifier, changed);
@@ -46,7 +60,7 @@
      * casts them back in.
      */
     public FlagRestartBlocks(boolean selected, Modifier modifier, Function0 onClick, Function2 icon, int changed) {
-        this(5, selected, modifier, onClick, icon, changed);
+        this(SELECTABLE_ITEM, selected, modifier, onClick, icon, changed);
     }
 
     /**
@@ -54,7 +68,7 @@
      * first to third, matching the default branch's casts.
      */
     public FlagRestartBlocks(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, ComposableLambdaImpl content, int changed) {
-        this(6, propagateMinConstraints, modifier, contentAlignment, content, changed);
+        this(BOX_WITH_CONSTRAINTS, propagateMinConstraints, modifier, contentAlignment, content, changed);
     }
 
     private FlagRestartBlocks(int variant, boolean flag, Object first, Object second, Object third, int changed) {
@@ -75,13 +89,13 @@
         // convention forces the call to run rather than skip, passed through updateChangedFlags.
         int flags = r_2.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 3:
+            case TOGGLE_BUTTON:
                 UiComposables.ToggleButton(this.flag, (String) this.first, (Function0) this.second, (Modifier) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
+            case LABELED_TOGGLE:
                 AirLockScreensKt.LabeledToggle(this.flag, (String) this.first, (Function0) this.second, (Modifier) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
+            case SELECTABLE_ITEM:
                 UiComposables.SelectableItem(this.flag, (Modifier) this.first, (Function0) this.second, (Function2) this.third, composer, flags);
                 return Unit.INSTANCE;
             // Variant 6, and any value other than 3, 4 or 5, ends here.
@@ -90,4 +104,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Modifier handed to the restarted composable. Variants 3 and 4 keep it in third; 5, 6 and
+     * any other variant keep it in first, as the default branch of invoke reads it.
+     */
+    public final Modifier getModifier() {
+        switch (this.variant) {
+            case TOGGLE_BUTTON:
+            case LABELED_TOGGLE:
+                return (Modifier) this.third;
+            default:
+                return (Modifier) this.first;
+        }
+    }
+
+    /**
+     * The click callback of variants 3, 4 and 5, held in second; null for the Box variant, whose
+     * second is its Alignment.
+     */
+    public final Function0 getOnClick() {
+        switch (this.variant) {
+            case TOGGLE_BUTTON:
+            case LABELED_TOGGLE:
+            case SELECTABLE_ITEM:
+                return (Function0) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label of variants 3 and 4, held in first; null for every other variant.
+     */
+    public final String getLabel() {
+        if (this.variant == TOGGLE_BUTTON || this.variant == LABELED_TOGGLE) {
+            return (String) this.first;
+        }
+        return null;
+    }
 }
